When the promotion product list fails, the adapter says too little about why. A placeholder row that has not loaded crashes with "Invalid Sealed class", which names neither the cause nor the row. Binding a holder to the wrong kind of item ends in a bare ClassCastException, and a holder of an unknown type is silently left unbound. Each of these cases should fail with an IllegalStateException that says what went wrong, at which position and for which promotion. The unknown view type error should also state the accepted values and the promotion. Rows that work today must behave as before.

The adapter has three points where an item, a view type and a holder have to agree, and each handles disagreement poorly. getItemViewType ends in an else branch that throws "Invalid Sealed class". According to the comment above the function, the value that reaches this branch is null, which getItem returns for a placeholder that has not loaded yet. The message therefore blames the class hierarchy for something that is really a paging condition, and a developer reading a crash report would start looking in the wrong place.

onBindViewHolder has two separate gaps. It casts the item with `as NSMLists.Header` or `as NSMLists.Items`, so a mismatch surfaces as a ClassCastException that carries class names but no position and no promotion. The `when (holder)` there is also a statement without an else branch, so a holder that is neither ShpNsmHeaderViewHolder nor ShpNsmItemViewHolder matches nothing, and the row keeps whatever it displayed before. onCreateViewHolder builds only those two types, so the second case probably needs something unusual, such as a view pool shared with another adapter whose view types use the same integers. That is exactly the situation in which a silent skip is hard to trace.

For the view type I want to replace else with an explicit null branch. Header, Items and null cover everything a nullable NSMLists can be, so the when expression stays exhaustive. It also has a benefit later: if someone adds a subclass, the compiler will ask for a view type instead of letting the new row fall into a runtime error. The message can then speak only about placeholders and name enablePlaceholders in PagingConfig, which is the setting that controls them.

I considered giving placeholders a view type of their own, or returning the item layout for null. Either would turn a failure into new visible behaviour, because the list would show empty rows that nobody has designed. Whether the Pager behind ShpNsmPagingSource already disables placeholders still has to be checked, but the adapter should explain itself either way. Throwing remains the right response, and only its explanation needs to improve.

In onBindViewHolder I keep the early return for a null item, since the placeholder case already fails when the view type is requested. After that, each holder branch checks the item type before it binds, and an else branch covers foreign holders. All three failures go through one private function that returns Nothing. That return type lets the compiler smart-cast item after the check, so the casts disappear, and the message is written only once. It prints the simple class names of the item and the holder, not the item itself, because a data class would print its whole product into the crash text.

Take a list with promotionId "p1", an itemCount of 20 and an unloaded row at position 12. Today getItemViewType throws an IllegalStateException that reads "Invalid Sealed class". With the new branch the exception type is the same, but the text begins "No item loaded at position 12 (itemCount: 20, promotionId: p1)" and goes on to the placeholder advice. If instead a ShpNsmHeaderViewHolder is bound at position 0 while the item there is Items, the present cast throws a ClassCastException. The new check throws an IllegalStateException starting "Can not bind Items at position 0 to ShpNsmHeaderViewHolder", followed by the holder's view type and the promotion.

The error in onCreateViewHolder already reports the offending number, so I keep its opening words and append the two accepted values and the promotion. A view type of 7 still produces "Can not handle unknown view type: 7" at the start. The constructor does not change, so ShpNsmFragment can keep creating the adapter with promotionId and itself as the listener. The only differences for a caller are the longer texts, the changed exception type for a mismatched item, and the new exception for an unknown holder.

Tests should pin down the null item in getItemViewType, checking that the message contains the position and the promotion. They should also bind each known holder to the opposite item type and bind an unrelated holder, expecting an IllegalStateException in every case. Finally, a matching header and a matching item row should still receive their product, and a null item passed to onBindViewHolder should still return without an exception.

@@ -40,8 +40,8 @@
         const val LAYOUT_ITEMS = 1
     }
 
-    // getItem returns null for a placeholder that has not loaded yet; null falls through to the
-    // else branch and throws.
+    // getItem returns null for a placeholder that has not loaded yet. There is no layout for such
+    // a row, so null throws and the message points at the paging configuration.
     override fun getItemViewType(position: Int) =
         when (getItem(position)) {
             is NSMLists.Header -> {
@@ -52,18 +52,32 @@
                 LAYOUT_ITEMS
             }
 
-            else -> error("Invalid Sealed class")
+            null -> {
+                error(
+                    "No item loaded at position $position " +
+                        "(itemCount: $itemCount, promotionId: $promotionId). Placeholders are " +
+                        "not supported, set enablePlaceholders to false in PagingConfig",
+                )
+            }
         }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (getItem(position) ?: return).let {
-            when (holder) {
-                is ShpNsmHeaderViewHolder -> holder.bind((it as NSMLists.Header).product)
-                is ShpNsmItemViewHolder -> holder.bind((it as NSMLists.Items).product)
+        val item = getItem(position) ?: return
+        when (holder) {
+            is ShpNsmHeaderViewHolder -> {
+                if (item !is NSMLists.Header) failBind(holder, item, position)
+                holder.bind(item.product)
             }
+
+            is ShpNsmItemViewHolder -> {
+                if (item !is NSMLists.Items) failBind(holder, item, position)
+                holder.bind(item.product)
+            }
+
+            else -> failBind(holder, item, position)
         }
     }
 
@@ -73,7 +87,10 @@
     ) = when (viewType) {
         LAYOUT_HEADER -> ShpNsmHeaderViewHolder(parent, promotionId, listener)
         LAYOUT_ITEMS -> ShpNsmItemViewHolder(parent, listener)
-        else -> error("Can not handle unknown view type: $viewType")
+        else -> error(
+            "Can not handle unknown view type: $viewType, expected $LAYOUT_HEADER (header) " +
+                "or $LAYOUT_ITEMS (items), promotionId: $promotionId",
+        )
     }
 
     // Only toggles the given view's selected state; adapter data and other rows are left
@@ -84,6 +101,19 @@
     ) {
         button.isSelected = isSelected
     }
+
+    // Each holder type can show only one kind of item. Prints class names instead of the item, whose
+    // toString would contain the whole product.
+    private fun failBind(
+        holder: RecyclerView.ViewHolder,
+        item: NSMLists,
+        position: Int,
+    ): Nothing =
+        error(
+            "Can not bind ${item.javaClass.simpleName} at position $position to " +
+                "${holder.javaClass.simpleName} with view type ${holder.itemViewType}, " +
+                "promotionId: $promotionId",
+        )
 
     private class DiffCallback : DiffUtil.ItemCallback<NSMLists>() {
         /**
